The chfuncao row class gives every int and double column an is…Null query, but the five String columns (descricao, tipofolha, categoria, aprendiz, descativdesemp) have none. Code that asks whether a column is null must check the flag for numbers and compare the getter's result with null for text. It has to know which kind each column is and handle the two cases differently. Every column should answer the same kind of null query, by name, so callers can ask uniformly. Stored values, setters and constructors should behave exactly as they do now.

Today the class keeps two conventions side by side. Each numeric column, such as funcao, cbo or piso, has a companion boolean field. Its setter sets that field to true when handed null and clears it otherwise, and a public isFuncaoNull, isCboNull, isPisoNull and so on reports it. The String columns have no companion field. setDescricao, setTipofolha, setCategoria, setAprendiz and setDescativdesemp just assign the reference, and the field comment on descricao says outright that a null reference is itself the null marker. So the information is there for every column, but only the numeric ones expose it through a query method.

The gap lies in how callers have to ask. Anything that checks "is this column null" across a row, for example building an update statement, validating a form, or comparing against a database row, probably works by column name. It needs a two-branch rule: for ints and doubles call isXNull, for Strings call getX and compare with null. That split exists only because of how the fields are stored, not because the meaning differs. Giving the String columns their own isXNull lets every column be asked the same question in the same way.

I want each new query to report exactly what the getter already implies, and nothing more. isDescricaoNull returns descricao == null, and the same holds for the other four. I deliberately do not add a boolean field per String column. A stored flag could drift from the reference: the nineteen-argument constructor writes fields directly and would leave such a flag at its default. Every existing setter would also need a second assignment. Deriving the answer from the reference keeps one source of truth, and the existing comments stay correct. setAprendiz still has "no null flag to update", and setDescricao's "passing null is how this column becomes null" becomes literally what isDescricaoNull checks.

I also considered treating an empty or blank string as null, since text columns from some databases come back padded or empty. I reject that here. The getter returns the reference as is, and a query that called "" null while getDescricao returned "" would contradict it. Callers that want blank-means-missing can still trim and test themselves. The new method should say plainly that only a null reference counts, and I put that note on isDescricaoNull, the column whose field comment already explains the convention.

The placement follows the file's own pattern. For numeric columns the is…Null method sits directly after the getter and before the setter, with the same spacing and brace style. I insert each String query in the same spot. It has the same shape: public boolean, name built from the capitalised column, a space before the parentheses, one-line body. The only javadoc goes on the descricao one, as with the numeric columns, where the explanatory comments sit on a few members and the rest stay bare.

The class header currently says the String columns "use a plain Java null instead" of a flag and that after initialize "each String is null". Both remain true. Still, a reader of the header should learn that every column now has a null query and that for Strings it just tests the reference. I extend that sentence rather than rewriting the paragraph, so the statements about numeric setters, rounding and the nineteen-argument constructor are kept word for word.

The two constructors show the behaviour concretely. After new TabChfuncao(), initialize sends null to setDescricao, so descricao is null. Today a caller learns that only by calling getDescricao() and comparing. With the new lines isDescricaoNull() returns true, matching isFuncaoNull(), which is also true because setFuncao(null) set the flag. After setDescricao("ARMADOR"), isDescricaoNull() is false. After setDescricao(""), it is also false and getDescricao() returns "", the same as today.

The nineteen-argument constructor is the interesting edge. Suppose it is called with funcao 0 and descricao null. isFuncaoNull() is false, because that constructor never touches the numeric flags and, as its comment says, a 0 there reads as a real zero. isDescricaoNull(), on the other hand, is true, because the reference really is null. That asymmetry already exists in the data today. A caller comparing getDescricao() with null would get the same answer. The new method just makes it visible under a uniform name. I do not change the constructor to align the two, because that would alter what existing callers get from the numeric flags.

Compatibility is straightforward. No existing method changes signature or body, and no field is added or renamed. The @Coluna annotations stay untouched, so whatever reads them, probably reflection over the fields, sees the same nineteen columns with the same names and types. The new methods only add public surface. Their names follow the existing is…Null pattern, which could matter if some helper looks up "is" + column + "Null" by reflection. That lookup would now succeed for String columns where before it would have failed. I think that is the desired effect, but any such helper probably still has to be checked in case it treated a missing method as a signal for a String column.

Rounding and the double overloads are unaffected. setPiso, setPercabodis and setAdicnoturno keep their null-or-round logic and their int and long overloads. None of the new methods read or write numeric fields.

A test should pin down, for each of the five String columns, that a freshly constructed instance reports true, that setting a non-empty string reports false, and that setting null again reports true. A test should also check that an empty string reports false while the getter returns the empty string. For the nineteen-argument constructor, a test should check that a null String argument reports true while a zero numeric argument still reports false on its flag. That guards the asymmetry I am deliberately keeping. Finally, a test that the getters still return exactly the reference that was set confirms that nothing about storage changed.

The work touches six places. Five are insertions directly after getDescricao, getTipofolha, getCategoria, getAprendiz and getDescativdesemp. The sixth is the header comment, which gets a short addition so that the class description matches the API it now offers.

@@ -2,7 +2,9 @@
  * Holds one chfuncao row, mixing int and double columns that carry a boolean null flag with String
  * columns that use a plain Java null instead. The no-argument constructor calls initialize, which
  * sends null to every setter. After that, each numeric column reads as 0 with its flag true, and
- * each String is null. Numeric setters either mark the column null or store the value and clear
+ * each String is null. Every column, the String ones included, has an is...Null query; for a
+ * String column it simply tests the reference, so it always agrees with the getter returning null.
+ * Numeric setters either mark the column null or store the value and clear
  * the flag. The double columns piso, percabodis and adicnoturno are also rounded through
  * FglDouble.round with 2. The nineteen-argument constructor fills fields directly and bypasses
  * both the flags and the rounding.
@@ -220,6 +222,15 @@
 		return descricao;
 	}
 
+	/**
+	 * Reports whether descricao holds a null reference. There is no stored flag behind it, so it
+	 * always matches getDescricao; an empty or blank string is not treated as null. The other
+	 * String columns answer their is...Null query the same way.
+	 */
+	public boolean isDescricaoNull () {
+		return descricao == null;
+	}
+
 	
 	/**
 	 * Stores the reference unchanged, with no trimming or null check, so passing null is how this
@@ -340,6 +351,10 @@
 	
 	public String getTipofolha () {
 		return tipofolha;
+	}
+
+	public boolean isTipofolhaNull () {
+		return tipofolha == null;
 	}
 
 	
@@ -391,6 +406,10 @@
 		return categoria;
 	}
 
+	public boolean isCategoriaNull () {
+		return categoria == null;
+	}
+
 	
 	public void setCategoria (String categoria) {
 		
@@ -581,6 +600,10 @@
 		return aprendiz;
 	}
 
+	public boolean isAprendizNull () {
+		return aprendiz == null;
+	}
+
 	
 	/**
 	 * Like the other String setters, this assigns the reference directly, with no null flag to
@@ -598,6 +621,10 @@
 		return descativdesemp;
 	}
 
+	public boolean isDescativdesempNull () {
+		return descativdesemp == null;
+	}
+
 	
 	/**
 	 * Stores the reference as given; a null argument, including the one from initialize, leaves
